The add-offline-attendance component always opens the offline store of whoever the application-wide controller reports as signed in. The application, repository and modules are all handed to the builder, but the user is not, so the screen's wiring cannot be assembled for a chosen user, or at all without the running app's API service.

Let whoever builds the component optionally say where the user id comes from, and have both the offline store and the view model follow that answer. Anyone who says nothing must get the signed-in user, determined when the view model is made, exactly as today.

The component is handed almost everything it works with: the activity module, the fragment module, the application and the repository all arrive through the builder. The user id is the exception. Inside `create`, the factory goes through `AppController.getInstance()`, then the app database, then the API service, and takes whatever id that chain returns. Nothing the caller supplies can influence it.

That id matters more than any other value here, because it is used twice. It goes to `fragmentModule.provideOfflineSource`, which picks the store to open, and it goes to the `OfflineAttendanceViewModel` constructor as the user the screen works for. A component whose whole purpose is to place a view model over one user's store should let its assembler say which user that is. At present the only way to change the answer is to change the state of the application singleton.

The same chain is what ties the wiring to a live application. Someone can pass in a repository and modules of their choosing and still fail in `create`, because the controller instance, its database and its API service all have to exist first. The device-time flag shows the better pattern: `isTimeBogus` is read from the repository the caller supplied, so it can already be controlled from outside.

One workaround the code suggests is to pass a special fragment module that ignores its user id argument and opens another user's store. I reject that, because the view model would still receive the signed-in id. With "u17" signed in and such a module opening the store of "u42", the screen would hold the records of one user and the id of the other. The choice has to be made before the id splits into its two uses.

The next candidate is a plain string on the builder. It is simpler to read, but it fixes the id when the builder is filled, whereas the present code deliberately reads it when `create` runs. The default could not be expressed as a string without losing that, so I would need null to mean "look it up later" and a branch in the factory. A small interface, `UserIdSource`, with one method keeps a single path: the factory always asks, and the default implementation makes the same lookup as now.

I declare the interface inside the component rather than reaching for the standard `Supplier`. That type is only present on newer Android API levels, and I would have to check the project's minimum before depending on it. A named type also says what the string is, which `Supplier<String>` would not. The default, `SignedInUserIdSource`, stays private, since callers who want it simply leave the source unset.

Take the ordinary case first. The API service holds "u17" and no source is set. Today `userId` becomes "u17", the source is opened for "u17", and the view model gets "u17". With the new lines, `build` fills in the signed-in source, `create` asks it, it walks the same controller chain, and the same "u17" reaches both places. If "u42" signs in after the component is built but before the view model exists, both versions give "u42", because neither reads the id at build time.

Now the case that is impossible today. The API service still holds "u17", but the assembler sets a source that returns "u42". The present lines have nowhere to put that and yield "u17". With the new lines `userIdSource.getUserId()` returns "u42", `provideOfflineSource` receives "u42", and the view model is constructed with "u42". The controller is not consulted for the id at all, so this also works where no signed-in session has been set up, as far as this factory is concerned.

Compatibility comes down to the constructor and `build`. The five-argument constructor is public, so I keep it with its signature and let it delegate to a private one with the signed-in source. The activity assembles its component through the builder and then calls `inject`, and that path gets the default from `build`. The three required parts are still checked first, so a missing activity module, application or repository fails as it does now.

The new setter rejects null with `Preconditions.checkNotNull`, like its neighbour for the repository. Leaving the source out is how one asks for the default, so accepting null would only give a second spelling of it. The builder's fields are public, however, and could be assigned directly, so the null check in `build` covers that route as well. It sits beside the existing default for the fragment module and follows the same form.

I leave the returned id unvalidated. Today a null id from the API service goes straight to the fragment module and the view model, and I do not want this work to decide what a signed-out user should see. A custom source that returns null behaves the same way. The source is asked exactly once per `create` call and the result kept in a local, which matters: asking separately for the store and the view model could give two different answers if the user changed in between.

Several comments describe the user as always being the signed-in one, or the fragment module as the only part with a default. Those statements stop being true, so they change along with the code. One caution belongs in the factory's documentation: the match with the id the request lists read holds only by default. An assembler who names another user probably has to think about those lists separately, since nothing here alters what they read.

A test should set a source returning a fixed id, call `create` on the factory, and check that the fragment module was asked for that id and the view model was given the same one. A second should change the source's answer between `build` and `create` and expect the later value, which pins the late read. A third should count the calls and expect one per view model. For the default, a test with the controller set up should confirm that an unset source still gives the API service's id; whether the controller can be prepared easily in a unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the add-offline-attendance screen's view model. inject passes a factory from
  * getViewModelFactory to the activity module, which returns an OfflineAttendanceViewModel. When
- * the factory creates the view model, it reads the current user id from the app's API service and
+ * the factory creates the view model, it asks the component's UserIdSource for the user id and
  * opens that user's offline source through the fragment module with a new AppExecutors2. It then
  * hands the application, the user id and the repository's device-time flag to the view model. The
- * builder requires the activity module, application and repository, and creates a default fragment
- * module when none is set.
+ * builder requires the activity module, application and repository. When they are not set, it
+ * creates a default fragment module and a UserIdSource that reads the signed-in user's id from the
+ * app's API service.
  */
 package com.fenvora;
 
@@ -19,8 +20,9 @@
 import com.fenvora.offline.attendance.ui.AddOfflineAttendanceActivity;
 
 /**
- * Wires the add-offline-attendance screen: its view model over the signed-in user's offline
- * attendance store, scoped to the activity.
+ * Wires the add-offline-attendance screen: its view model over one user's offline attendance
+ * store, scoped to the activity. The user is the signed-in one unless the builder is given another
+ * source for the id.
  */
 public final class AddOfflineAttendanceComponent {
     public final ActivityModule activityModule;
@@ -31,15 +33,26 @@
      * Optional; the builder stores it without a null check.
      */
     public final String authToken;
+    /**
+     * Says whose offline store the screen opens; asked once for every view model created.
+     */
+    public final UserIdSource userIdSource;
 
     public AddOfflineAttendanceComponent(ActivityModule activityModule, FragmentModule2 fragmentModule,
                                          Application application, ApplicationDataRepository repository,
                                          String authToken) {
+        this(activityModule, fragmentModule, application, repository, authToken, new SignedInUserIdSource());
+    }
+
+    private AddOfflineAttendanceComponent(ActivityModule activityModule, FragmentModule2 fragmentModule,
+                                          Application application, ApplicationDataRepository repository,
+                                          String authToken, UserIdSource userIdSource) {
         this.activityModule = activityModule;
         this.fragmentModule = fragmentModule;
         this.application = application;
         this.repository = repository;
         this.authToken = authToken;
+        this.userIdSource = userIdSource;
     }
 
     public static Builder builder() {
@@ -51,8 +64,9 @@
     }
 
     /**
-     * The store is the user's (the same user id the request lists read); whether the device time
-     * is trusted comes from the stored flag that the time-change receiver keeps.
+     * The store is that of the user named by userIdSource (by default the same user id the request
+     * lists read); whether the device time is trusted comes from the stored flag that the
+     * time-change receiver keeps.
      */
     public ViewModelProvider.Factory getViewModelFactory() {
         // Each call returns a new, stateless factory, and all lookups happen inside create rather
@@ -61,9 +75,10 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // The user id is read when create runs, so it reflects whoever is signed in when
-                // the view model is first made, not when the component was built.
-                String userId = AppController.getInstance().getAppDatabase().provideApiService().getUserId();
+                // The source is asked when create runs, so by default the id reflects whoever is
+                // signed in when the view model is first made, not when the component was built.
+                // It is asked only once, so the store and the view model always share one user.
+                String userId = userIdSource.getUserId();
                 RealmOfflineAttendanceSource source = fragmentModule.provideOfflineSource(userId, new AppExecutors2());
                 // isTimeBogus is read once here, so the view model keeps the flag value from its
                 // creation time. modelClass.cast throws ClassCastException when the requested
@@ -73,12 +88,30 @@
         };
     }
 
+    /**
+     * Names the user whose offline attendance store the screen opens.
+     */
+    public interface UserIdSource {
+        String getUserId();
+    }
+
+    /**
+     * The default source: the id that the app's API service holds at the time of the call.
+     */
+    private static final class SignedInUserIdSource implements UserIdSource {
+        @Override
+        public String getUserId() {
+            return AppController.getInstance().getAppDatabase().provideApiService().getUserId();
+        }
+    }
+
     public static final class Builder {
         public ActivityModule activityModule;
         public FragmentModule2 fragmentModule;
         public Application application;
         public ApplicationDataRepository repository;
         public String authToken;
+        public UserIdSource userIdSource;
 
         public Builder setActivityModule(ActivityModule activityModule) {
             this.activityModule = Preconditions.checkNotNull(activityModule);
@@ -101,6 +134,14 @@
         }
 
         /**
+         * Chooses whose offline store the screen opens. Leave it unset for the signed-in user.
+         */
+        public Builder setUserIdSource(UserIdSource userIdSource) {
+            this.userIdSource = Preconditions.checkNotNull(userIdSource);
+            return this;
+        }
+
+        /**
          * Unlike the other setters, this one accepts null.
          */
         public Builder setAuthToken(String authToken) {
@@ -112,12 +153,16 @@
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(application, Application.class);
             Preconditions.checkBuilderRequirement(repository, ApplicationDataRepository.class);
-            // The fragment module is the only part with a default; any other missing part makes
-            // checkBuilderRequirement fail above.
+            // The fragment module and the user id source have defaults; a missing activity module,
+            // application or repository makes checkBuilderRequirement fail above.
             if (fragmentModule == null) {
                 fragmentModule = new FragmentModule2();
             }
-            return new AddOfflineAttendanceComponent(activityModule, fragmentModule, application, repository, authToken);
+            if (userIdSource == null) {
+                userIdSource = new SignedInUserIdSource();
+            }
+            return new AddOfflineAttendanceComponent(activityModule, fragmentModule, application, repository,
+                    authToken, userIdSource);
         }
     }
 }
